The decoder limit can only be requested per MIME type, so the answer ignores the resolution of the streams to be played. When the type's default decoder cannot handle a large stream, the caller still gets that decoder's limit and may plan for players that cannot work.

Let callers optionally give a video size. The result should then be the limit for decoders that support that size, or 0 if there are none. Encoders must not count towards a sized answer, and the log should mention the size. Calls without a size, including those from Java, must behave as they do today.

getMaxSupportedInstances takes a MIME type, creates a decoder with MediaCodec.createDecoderByType, reads its capabilities and returns capabilities.getMaxSupportedInstances(). Nothing in that path asks whether the decoder can handle the frames the caller intends to send. A limit of 16 from a decoder that stops at around 1080p says nothing useful about 2160p streams, yet the caller receives 16 either way. The platform already has the missing information: the same CodecCapabilities object exposes videoCapabilities, which has isSizeSupported. The gap is therefore in the question this function accepts, not in what the device can tell us.

I will add an optional android.util.Size as a second parameter, with null as its default. A Size keeps width and height together, whereas two integers could be swapped or only half supplied. Putting it after mimeType keeps ordinary Kotlin calls valid. Java is different, because Kotlin defaults are not visible there and a plain second parameter would remove the one-argument form. @JvmOverloads keeps the String method available to Java, so a caller in either language can leave the size out.

When a size is given, the default decoder remains the first candidate. If it supports the size, its own limit is the answer, as now. If it does not, returning 0 immediately would be too pessimistic, since another codec for the same type may support that size. fallbackFindCodec already searches the regular codecs after an exception, so it is the natural next step here too. The size has to go to that search from both catch blocks as well; otherwise a failure to create the decoder would quietly turn a sized question back into an unsized one.

The scan needs one more condition. MediaCodecList with REGULAR_CODECS contains encoders as well as decoders, and the present matching compares only the type. For a sized request, an encoder that accepts the size could produce a positive result even though no decoder does, which is exactly the wrong answer. So the new filter requires a codec that is not an encoder and whose capabilities support the size. Without a size the filter lets everything through. Unsized fallback results therefore still include encoders; changing that would alter what existing callers get, so I leave it alone.

Take a device whose default AVC decoder supports 1920x1080 but not 3840x2160 and reports 16. Suppose a second AVC decoder supports 3840x2160 and reports 4, and an AVC encoder supports it too and reports 2. Today the only possible question is the type, and the answer is 16. With the new parameter, a request for 1920x1080 still gives 16, while 3840x2160 rejects the default decoder, skips the encoder and gives 4. If the second decoder were absent, the filtered list would be empty and the placeholder entry would give 0.

Some inputs deserve care. videoCapabilities can be null for a codec that is not a video codec, so I treat that as unsupported; an audio type combined with a size therefore ends at 0. Width and height are checked in the order given, with no attempt to swap them for portrait streams. The function also returns only a number: a caller who receives a limit from the scan must still create a decoder that supports the size, because createDecoderByType may pick the default one again.

The logs have to follow. A rejected default decoder gets its own warning, and the error for an empty search includes the size when there is one. Without a size that error text stays the same. The comments that describe when the scan runs and which codecs contribute to it also need to mention the size, or they would become false.

A test should pin down the example above: 16 without a size, 16 for 1920x1080, 4 for 3840x2160, and 0 when only the encoder supports the larger size. It should also make decoder creation throw IOException while a size is given, and check that codecs unable to handle that size are left out of the result. Finally, a Java call with only a MIME type is worth compiling, since @JvmOverloads is what keeps it valid.

@@ -1,8 +1,10 @@
 /*
  * Works out how many decoder instances the device can run at once for a MIME type, which defaults
  * to H.264/AVC. It first creates a decoder by type and reads that decoder's own capability limit.
- * If that throws, it scans every regular codec that lists the type and takes the smallest limit
- * found, using 0 when none does. Every failure is logged rather than thrown to the caller.
+ * If that throws, or if that decoder does not support the video size the caller asks for, it scans
+ * every regular codec that lists the type (given a size, only decoders supporting it) and takes the
+ * smallest limit found, using 0 when none does. Every failure is logged rather than thrown to the
+ * caller.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
 
@@ -10,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.util.Size
 
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
@@ -21,27 +24,38 @@
  */
 private const val FALLBACK_NAME = "Fallback"
 
-fun getMaxSupportedInstances(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Int {
+/**
+ * Returns the instance limit for [mimeType]. With a [videoSize], only decoders that support that
+ * size count, and the result is 0 when there are none.
+ */
+@JvmOverloads
+fun getMaxSupportedInstances(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC, videoSize: Size? = null): Int {
     return try {
         val codecInfo = MediaCodec.createDecoderByType(mimeType)
         // The decoder is released in finally even when reading capabilities throws, because it is
         // created only to be queried.
         val capabilities = try { codecInfo.codecInfo.getCapabilitiesForType(mimeType) } finally { codecInfo.release() }
 
-        capabilities.getMaxSupportedInstances()
+        if (videoSize == null || capabilities.supportsSize(videoSize)) {
+            capabilities.getMaxSupportedInstances()
+        } else {
+            BaseLogger.w("Default decoder for type: $mimeType does not support size: $videoSize")
+            fallbackFindCodec(mimeType, videoSize)
+        }
     } catch (iae: IllegalArgumentException) {
         BaseLogger.w("Failed to retrieve codec capabilities for type: $mimeType")
-        fallbackFindCodec(mimeType)
+        fallbackFindCodec(mimeType, videoSize)
     } catch (io: IOException) {
         BaseLogger.w("Failed to create Codec for name: $mimeType")
-        fallbackFindCodec(mimeType)
+        fallbackFindCodec(mimeType, videoSize)
     }
 }
 
-private fun fallbackFindCodec(mimeType: String): Int {
-    val simpleCodecInfo = findCodecInfo(mimeType)
+private fun fallbackFindCodec(mimeType: String, videoSize: Size?): Int {
+    val simpleCodecInfo = findCodecInfo(mimeType, videoSize)
     if (simpleCodecInfo.codecName == FALLBACK_NAME) {
-        BaseLogger.e("Could not found any MediaCodecs for mimeType: $mimeType")
+        val sizeSuffix = if (videoSize == null) "" else " and size: $videoSize"
+        BaseLogger.e("Could not found any MediaCodecs for mimeType: $mimeType$sizeSuffix")
     } else {
         BaseLogger.w("Falling back to manually found codec of type: ${simpleCodecInfo.codecName} with maxSupportedInstances: ${simpleCodecInfo.maxSuppInstances}")
     }
@@ -49,16 +63,16 @@
     return simpleCodecInfo.maxSuppInstances
 }
 
-private fun findCodecInfo(mimeType: String): MediaCodecSimpleInfo {
+private fun findCodecInfo(mimeType: String, videoSize: Size?): MediaCodecSimpleInfo {
 
     // Each codec contributes one entry per matching type whose capabilities could be read; codecs
-    // without the type contribute nothing.
+    // without the type, or ruled out by the requested size, contribute nothing.
     val codecMimeTypeMaxInstances = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         .codecInfos
-        .flatMap { getMaxSupportedInstances(it, mimeType) }
+        .flatMap { getMaxSupportedInstances(it, mimeType, videoSize) }
 
     /*
-     No codec was found for the mimeType,
+     No codec was found for the mimeType and the requested size, if any,
      so a placeholder entry with zero instances is used
      */
     return findMin(codecMimeTypeMaxInstances.ifEmpty {
@@ -81,7 +95,11 @@
     return minimumSoFar
 }
 
-private fun getMaxSupportedInstances(info: MediaCodecInfo, mimeType: String): List<MediaCodecSimpleInfo> {
+// Codecs without video capabilities, such as audio codecs, support no size at all.
+private fun MediaCodecInfo.CodecCapabilities.supportsSize(size: Size): Boolean =
+    videoCapabilities?.isSizeSupported(size.width, size.height) ?: false
+
+private fun getMaxSupportedInstances(info: MediaCodecInfo, mimeType: String, videoSize: Size?): List<MediaCodecSimpleInfo> {
 
     // The type comparison ignores case, so "VIDEO/AVC" matches "video/avc".
     val supportedTypes = info.supportedTypes.filter { it.equals(mimeType, ignoreCase = true) }
@@ -97,6 +115,8 @@
                 null
             }
         }
+        // The list also holds encoders, which must not answer for a size that no decoder supports.
+        .filter { videoSize == null || (!info.isEncoder && it.supportsSize(videoSize)) }
 
     return maxSupportedInstances.map {
         MediaCodecSimpleInfo(
